The drawing code of OnOffButton is harder to follow than what it does. The bar and the highlight each choose a drawable, set its alpha and bounds and paint it in their own copy of the steps. The highlight's alpha comes from a puzzling character literal that merely cancels out. Loading the two indicator drawables is also written twice, and two state fields sit between methods, away from the others. Please simplify this so each rule is stated once, because the copies can drift apart. What appears on screen, and every public method, must stay exactly as it is.

The heart of this class is onDraw, and the trouble there is repetition in disguise. After the superclass has drawn the button, the method picks an indicator drawable, sets its alpha to 255, gives it bounds and draws it. If drawHighlight is set, it later does the same four things with another local called sub, another alpha and other bounds. The two passes look unrelated because the variables differ and the tag step sits between them, yet they are one operation with different arguments.

The choice of drawable is the part most likely to drift. The bar starts from the off drawable and switches to indOn when the drawn state is on and indOn is not null. The highlight uses indOn if it is not null and otherwise the local ind. That local can only have been switched to indOn when indOn is not null, so in the fallback case it is always the off drawable. Both passes therefore follow one rule: on drawable if wanted and present, off drawable otherwise. The highlight simply always wants the on state.

That leads me to one private method, paintIndicator, which takes the canvas, the wanted state, the alpha and the four bounds. It selects, sets alpha, sets bounds and draws, in the same order as today. I considered sharing only the drawable selection and leaving the setters in each pass, but then the most delicate rule stays implicit: the two passes may paint with the very same Drawable object, so each has to set its own alpha before drawing. Putting that inside the shared method makes it hard to forget.

The drawn state shrinks too. Today draw_on begins as m_isOn and is overwritten with !m_isOn while highlighting. For two booleans that is just m_isOn != drawHighlight. With m_isOn true and no highlight, both forms give true; with m_isOn true and a highlight, both give false; with m_isOn false they give false and true respectively. I keep the comment about the opposite state next to the expression, since an inequality between booleans is compact but does not explain why the inversion is wanted.

The alpha of the highlight deserves the most clearing up. The present expression is '\u00C8' - (200 - highlightScale). The character has the numeric value 200, so the two constants cancel and the result is highlightScale itself. At the default of 100 it is 200 - 100, which is 100; at 50 it is 200 - 150, which is 50. Passing highlightScale directly gives the same integer, and a short comment can say openly that one number serves as both size in percent and alpha.

The highlight's bounds repeat themselves as well: (w - sw)/2 is written for the left edge and again for the right, and the height does likewise. I compute each margin once as dx and dy. Take w = 101, h = 48 and a scale of 50. Today sw is 50 and sh is 24, so the bounds are 25, 12, 76, 36. With the margins, dx is (101 - 50) / 2, which truncates to 25, and dy is 12, so the bounds are again 25, 12, 76, 36. The odd width matters here, because the right edge must be derived from the truncated margin, not from dx plus the scaled width, which would give 75.

The bar's own arithmetic I leave alone on purpose. It is tempting to introduce a helper that turns density units into whole pixels and subtract its result from h, but that rounds at a different moment. With h = 48 and a density of 1.5, the bottom edge today is 48 - 4.5 = 43.5, cast to 43. Converting first gives 4, and then 48 - 4 = 44, a visible shift of one pixel. So the expressions with the cast around the whole difference go into the call unchanged. For w = 100, h = 48 and density 2 the bounds remain 10, 28, 90, 42, as the existing comment says.

The second duplication is in construction. The constructor that takes only a Context fetches the two default drawables and assigns them, and parseInd does the same assignment with identifiers looked up from the attributes. I let both go through a small loadIndicators method that receives the Resources and the two identifiers. Chaining the plain constructor to the attribute one with a null set is not an option: parseInd dereferences attrs, and it also sets the density and the gravity, neither of which the plain constructor does. The difference between the two paths must survive, so only the loading is shared.

One small ordering effect follows from that. In parseInd both attribute lookups now happen before either drawable is fetched, where today they alternate. The lookups only read identifiers, with the same defaults of ind_green_off and ind_green, and the off drawable is still fetched before the on drawable. If an identifier were bad, the same getDrawable call would fail first as it does now.

The fields m_isOn and m_density are declared in the middle of the class, one of them directly above onDraw. They are inputs to drawing just like drawHighlight and highlightScale, so I want them declared together with the rest at the top. Their initial values stay false and 1.f, and field initialisers run at the same point of construction wherever they stand in the class, after the superclass constructor and before the remaining constructor body, so the density that parseInd assigns is not overwritten.

Nothing changes for callers. The profile screen finds the button in its row view and calls setOn with whether the profile is active, and that keeps compiling and showing the same bar. All the new methods are private, and the constructors keep their signatures. I also keep the highlight branch even though drawHighlight starts out false; deciding whether that feature should live on is a separate question from making it readable.

A test worth having would give the button recording drawables and capture alpha and bounds at the moment of each draw call, not afterwards, since a shared drawable only remembers the last values. It should cover both states with and without the highlight, and a missing on drawable, where both passes fall back to the off one. It should also pin two consecutive draws with the highlight on, where the bar must be painted at 255 again after the highlight has left the drawable at 100. The density of 1.5 and the odd width above make good values, because they are where careless rounding would show.

@@ -22,6 +22,8 @@
     private boolean drawHighlight = false;
     private int highlightScale = 100;
     private Drawable tag;
+    private boolean m_isOn = false;
+    private float m_density = 1.f;
 
     /**
      * Without attributes, the default drawables are used, the density stays 1, and no tag or
@@ -29,8 +31,7 @@
      */
     public OnOffButton(Context context) {
         super(context);
-        ind = context.getResources().getDrawable(R.drawable.ind_green_off);
-        indOn = context.getResources().getDrawable(R.drawable.ind_green);
+        loadIndicators(context.getResources(), R.drawable.ind_green_off, R.drawable.ind_green);
     }
 
     public OnOffButton(Context context, AttributeSet attrs) {
@@ -50,8 +51,9 @@
     private void parseInd(AttributeSet attrs) {
         Resources res = getContext().getResources();
 
-        ind = res.getDrawable(attrs.getAttributeResourceValue(null, "ind", R.drawable.ind_green_off));
-        indOn = res.getDrawable(attrs.getAttributeResourceValue(null, "indOn", R.drawable.ind_green));
+        loadIndicators(res,
+                attrs.getAttributeResourceValue(null, "ind", R.drawable.ind_green_off),
+                attrs.getAttributeResourceValue(null, "indOn", R.drawable.ind_green));
 
         m_density = res.getDisplayMetrics().density;
 
@@ -63,13 +65,17 @@
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
     }
 
-    private boolean m_isOn = false;
+    /**
+     * Loads the drawables for the off state (indId) and the on state (indOnId).
+     */
+    private void loadIndicators(Resources res, int indId, int indOnId) {
+        ind = res.getDrawable(indId);
+        indOn = res.getDrawable(indOnId);
+    }
 
     public boolean isOn() {
         return m_isOn;
     }
-
-    private float m_density = 1.f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,24 +84,12 @@
 
         super.onDraw(canvas);
 
-        Drawable ind = this.ind;
-
-        boolean draw_on = m_isOn;
-        if (drawHighlight) {
-            // While highlighting, the drawn state is the opposite of the real one.
-            draw_on = !m_isOn;
-        }
-
-        if (draw_on && indOn != null) {
-            ind = indOn;
-        }
-        // Full alpha is restored on every draw because the highlight pass may have lowered the
-        // alpha of this same drawable.
-        ind.setAlpha(255);
+        // While highlighting, the drawn state is the opposite of the real one.
+        final boolean draw_on = m_isOn != drawHighlight;
         // The bar spans the middle 80% of the width, from 10 to 3 density units above the bottom.
         // With w=100, h=48 and density 2, the bounds are 10, 28, 90, 42.
-        ind.setBounds(w/10, (int) (h-10*m_density), w*9/10, (int) (h-3*m_density));
-        ind.draw(canvas);
+        paintIndicator(canvas, draw_on, 255,
+                w/10, (int) (h-10*m_density), w*9/10, (int) (h-3*m_density));
 
         if (tag != null) {
             getPaint().setAntiAlias(true);
@@ -105,15 +99,25 @@
 
         // draw transparent ind
         if (drawHighlight) {
-            Drawable sub = indOn != null ? indOn : ind;
-            // The alpha expression works out to highlightScale. At the default of 100, the overlay
-            // fills the whole view at alpha 100.
-            sub.setAlpha('\u00C8' - (200  - highlightScale));
-            final int sw = highlightScale * w / 100;
-            final int sh = highlightScale * h / 100;
-            sub.setBounds((w - sw)/2, (h - sh)/2, w - (w - sw)/2, h - (h - sh)/2);
-            sub.draw(canvas);
+            // highlightScale is both the size of the overlay in percent and its alpha. At the
+            // default of 100, the overlay fills the whole view at alpha 100.
+            final int dx = (w - highlightScale * w / 100) / 2;
+            final int dy = (h - highlightScale * h / 100) / 2;
+            paintIndicator(canvas, true, highlightScale, dx, dy, w - dx, h - dy);
         }
+    }
+
+    /**
+     * Paints the indicator drawable for the given state. The off drawable is used when there is
+     * no on drawable. Alpha and bounds are set on every call because the bar and the highlight
+     * may paint with the same drawable.
+     */
+    private void paintIndicator(Canvas canvas, boolean on, int alpha,
+            int left, int top, int right, int bottom) {
+        final Drawable d = on && indOn != null ? indOn : ind;
+        d.setAlpha(alpha);
+        d.setBounds(left, top, right, bottom);
+        d.draw(canvas);
     }
 
     /**
